A failed authorization is cleaned up one second later, whatever happens in between. If an authorization succeeds within that second, the user still gets the old failure message after the success, and the pending queue is flushed a second time. If a new login dialog opens in that second, the late cleanup clears its state. Two quick failures each run their own cleanup.

Failure cleanup should belong to its own attempt. A later success should silence it, a new login dialog should open only after it is finished, and a newer failure should replace it. A lone failure must behave as today.

The cause sits in onAuthorizeFailed. It hands a block to ThreadUtils.runOnUiThreadDelayed and then forgets about it. After 1000 ms the block calls SandBoxConfirmLoginDialog.clearState(), flushes PendingAppQueue and shows the message. Nothing in the class records that this work is outstanding, so no other event can cancel it or bring it forward. For that second the block belongs to an attempt that may already be over, and when it runs it acts on whatever state exists by then.

Take a failure with the message "timeout" at 0 ms and a success at 400 ms. Under the present lines the success runs its whole path at 400 ms, and at 1000 ms the old block still clears the dialog state, flushes the queue again and shows "timeout". The last thing the user reads contradicts what just happened. With the new lines, the success takes the waiting failure at 400 ms and clears the dialog state then. When the block wakes at 1000 ms it finds nothing to claim and does nothing, so "timeout" is never shown and the queue is not flushed on its behalf.

The second case is a retry. Suppose showConfirmLoginDialog is called at 600 ms after the same failure. Today the dialog is created at once, and at 1000 ms clearState() runs while that newer dialog is probably on screen. I want the old attempt finished first: the state is cleared, the queue is flushed and the message is shown, and only then is the new dialog opened. I finish the failure here instead of dropping it, because no success has arrived to make its message wrong or to flush the queue in its place.

To do this the class has to remember the outstanding failure, so I keep it in an AtomicReference. Whoever takes the entry out owns the cleanup: the delayed block uses compareAndSet, while the success and the new dialog use getAndSet(null). The code already moves work to the UI thread explicitly, which suggests that the callbacks can arrive on other threads. A plain nullable field would therefore leave room for two owners of one cleanup. With the atomic claim, each failure is finished at most once.

The entry is a small PendingFailure object and not the message itself, for two reasons. The message is a nullable String, so a stored null could mean either a failure without text or no failure at all. Two failures may also carry the same text, and compareAndSet compares references, so the first block could claim the second failure if both strings were the same instance. A separate object per failure removes both ambiguities, and a null message still reaches ToastUtils.showShort exactly as it does now.

Removing the delayed Runnable from the main handler would be another way to cancel it. I prefer the claim, because removal alone does not tell the caller whether the block had already started, and both the success and the retry need to know whether there is anything left to take over. A block that wakes up and finds itself replaced costs one comparison. Dropping the delay altogether would be simpler still, but it would change the ordinary failure, which is the case that should stay as it is.

Two failures in a row follow from the same rule. With "a" at 0 ms and "b" at 300 ms, the present lines run two cleanups, at 1000 ms and 1300 ms, with two flushes and both messages. In the new version the second call replaces the entry, so the first block does nothing and only "b" is cleaned up and shown at 1300 ms. That is a visible difference, but the cleanup steps are the same for both failures, and the newer message describes the current situation.

Order matters when a new dialog arrives off the UI thread. If I only posted the cleanup and opened the dialog directly, clearState() could still run after the dialog had opened. So when a failure is waiting, the cleanup and the opening go into one UI-thread block. When nothing is waiting, the dialog opens directly on the calling thread, as it does today. One narrow window remains: a delayed block that has just claimed its failure can still be running while another thread opens a dialog. Closing it would mean moving every opening to the UI thread, which I do not want to impose on the ordinary case.

A login dismissal should not cancel the wait. A failure may itself lead to the dialog being dismissed, and silencing the message there would hide the reason from the user, so the delayed cleanup still runs after a dismissal. The listener is created once in the call that passes SandBoxAuthCallbackImpl(context) to setListener, and the constructor keeps its shape. The outstanding failure is held per instance, so a listener that has been replaced would still finish its own failure on time.

Tests should pin down the timing with a controllable main looper. A lone failure does nothing before 1000 ms and then clears, flushes and shows its message once, including when the message is null. A success at 400 ms leaves no later toast and no later flush. A new dialog at 600 ms sees clearState() before it is opened and never again from that failure. Two failures with the same text end in a single cleanup, timed from the second one.

@@ -2,6 +2,8 @@
  * Reacts to sandbox events with toasts, logs and dialogs built on the held context. Authorization
  * success, failure and login dismissal each flush the pending app queue; success also forwards the
  * result to the SDK's authorize callback and opens a proxy activity on the UI thread.
+ * Failure cleanup is delayed and belongs to one attempt: a success or a newer failure that arrives
+ * during the delay supersedes it, and a new login dialog finishes it before opening.
  */
 package app.sandbox.callback
 
@@ -19,8 +21,14 @@
 import com.calmevel.multiapp.dialog.SandBoxConfirmLoginDialog
 import com.calmevel.multiapp.utils.PendingAppQueue
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SandBoxAuthCallbackImpl(private val context: Context) :
     SandBoxCallbacks.SandBoxCallback() {
+
+    // The failure whose cleanup is still waiting for its delay, or null when there is none.
+    // Whoever takes it out of the reference is the one responsible for the cleanup.
+    private val pendingFailure = AtomicReference<PendingFailure?>(null)
 
     override fun onGameStarted() {
         ToastUtils.showShort("启动游戏成功")
@@ -28,6 +36,8 @@
 
     override fun onAuthorizeSuccess(result: Int, account: String?) {
         LogUtils.v("授权成功 result:$result account:$account")
+        // An earlier failure is outdated now; its message must not appear after the success.
+        discardPendingFailure()
         ToastUtils.showShort( "授权完成")
         // Safe call: with no registered result callback, forwarding is skipped and the flush still
         // runs.
@@ -47,12 +57,16 @@
 
     override fun onAuthorizeFailed(message: String?) {
         LogUtils.v("授权失败 messgae:$message")
-        // Clearing the login dialog state, flushing the queue and showing the message all wait
-        // 1000 ms, then run together on the UI thread.
+        val failure = PendingFailure(message)
+        // Replaces a failure that is still waiting, so only the newest one is cleaned up.
+        pendingFailure.set(failure)
+        // The cleanup waits 1000 ms and then runs on the UI thread, unless another event has taken
+        // this failure over. A login dismissal does not cancel the wait, because the failure
+        // itself may have caused it and the user still needs the message.
         ThreadUtils.runOnUiThreadDelayed({
-            SandBoxConfirmLoginDialog.clearState()
-            PendingAppQueue.instance.flushPendingAsync()
-            ToastUtils.showShort(message)
+            if (pendingFailure.compareAndSet(failure, null)) {
+                finishFailure(failure)
+            }
         },1000)
     }
 
@@ -72,14 +86,46 @@
     }
 
     override fun showConfirmLoginDialog() {
-        SandBoxConfirmLoginDialog(context)
-            .showInBackground()
+        val failure = pendingFailure.getAndSet(null)
+        if (failure == null) {
+            openConfirmLoginDialog()
+            return
+        }
+        // One block keeps the order: the old attempt is finished before the new dialog opens, so
+        // its cleanup cannot clear the state of the new dialog.
+        ThreadUtils.runOnUiThread {
+            finishFailure(failure)
+            openConfirmLoginDialog()
+        }
     }
 
     override fun onGameStartFailed(message: String?) {
         ToastUtils.showShort("启动游戏失败")
     }
 
+
+    // A separate object per failure: the message may be null, and two failures may share a text.
+    private class PendingFailure(val message: String?)
+
+    private fun openConfirmLoginDialog() {
+        SandBoxConfirmLoginDialog(context)
+            .showInBackground()
+    }
+
+    // Must run on the UI thread, by the caller that took the failure out of pendingFailure.
+    private fun finishFailure(failure: PendingFailure) {
+        SandBoxConfirmLoginDialog.clearState()
+        PendingAppQueue.instance.flushPendingAsync()
+        ToastUtils.showShort(failure.message)
+    }
+
+    // Drops the message of a waiting failure but still clears the dialog state it left behind.
+    // Flushing the queue is left to the caller.
+    private fun discardPendingFailure() {
+        if (pendingFailure.getAndSet(null) != null) {
+            ThreadUtils.runOnUiThread { SandBoxConfirmLoginDialog.clearState() }
+        }
+    }
 
     private fun startActivity() {
         val intent = Intent()
